The child tap handling for private chat rows puts everything inside one deeply nested method. The voice steps sit several levels down, and the avatar tap spells out the same profile navigation twice, once for the user's own messages and once for everyone else's, although both end at the sender's profile. Any change to the profile route has to be made twice and can drift apart. Please restructure it so that each tap reads as a single action and the profile navigation exists once. Voice, resend, avatar and emoji taps must all behave as they do today.

The child click handler casts the owner to PrivateChatAdapter, fetches the item, reads selfUid and then, for a ChatMessage, branches on the tapped view's id. The voice arm and the avatar arm carry their whole logic inline, so the code that matters begins four or five levels in. The resend arm is one call and already reads well. The method is long and nested, and its outline, which is simply three kinds of tap, is hard to see.

The avatar arm is the clearest problem. It compares data.from with selfUid and then writes the same router chain in both branches: same path, same addFriend value of false, same context from the adapter. The only difference is that one branch passes selfUid.toString() and the other data.from.toString(). But the first branch runs only when the two values are equal, so the comparison decides nothing.

Two examples show it. With selfUid 1001 and a message whose from is 1001, the present code takes the first branch and sends userId "1001"; passing the sender id directly also sends "1001". With from 2002 the present code takes the else branch and sends "2002", and the direct form sends "2002" as well. The same holds for any pair of ids, because equal ids of the same type have the same text. So I can drop the condition and always pass the sender id, and the profile screen receives the same two extras as before.

For the voice arm the logic is sound and only its place is awkward. I move it into a private function that takes the adapter, the message, the tapped bubble and the position. The nested type check on the tag becomes a safe cast with an early return, which gives the same outcome: a null tag or one of another class ends the tap with nothing hidden and nothing played. After that the order stays as it is: hide the read marker for a received message, look up the voice image, then call the listener.

One detail deserves care here. When the listener is null, the marker is still hidden on a received message even though no playback is requested. That could be argued either way, but it is what happens today and the existing comment states it on purpose, so I keep both the behaviour and the remark. Changing it would mix a visible difference into a restructuring that is meant to have none.

With the avatar branch no longer comparing ids, the current user's id matters only for the read marker. I therefore drop the local at the top of the handler and read holder.selfUid where the marker is decided. The consequence is that the property is no longer read on resend or avatar taps, or for items that are not messages. It is probably a plain property, so nobody should notice, but a getter with side effects would be worth ruling out.

I considered going further and splitting the class in two, one listener for chat rows and one for the emoji panel, since the owner is typed Any and cast in each callback. PrivateChatAdapter registers this class for child clicks and EmojiFaceView registers it for item clicks, both through the same one-argument constructor, so a split would force changes on both sides. Keeping the constructor and both callbacks as they are leaves those registrations alone. I also leave the owner cast ahead of the item type check, so a wrong owner still fails at the same point.

The comments have to follow the code. The one above the avatar arm describes two cases that will no longer exist, so it goes, and a short one on the profile function explains why the sender id is enough. The file header says a tap opens a user profile; I make it say the sender's profile, which is the precise rule and covers the user's own messages too. The rest of the header remains true.

Tests should pin the outcomes rather than the structure. An avatar tap on an own message and on a received one should each navigate with the sender's id as text and addFriend false. A voice tap should hide the marker only when the sender differs from selfUid, should pass the same message and position to the listener, and should do nothing when the tag is not a BaseViewHolder. A received voice message with no listener should still lose its marker.

@@ -1,6 +1,6 @@
 /*
  * Handles taps in a private chat list. Child taps on a ChatMessage row start voice playback,
- * resend a failed message or open a user profile, using the current user's id, context and
+ * resend a failed message or open the sender's profile, using the current user's id, context and
  * listener from the owner cast to PrivateChatAdapter. Plain item taps go to
  * EmojiFaceView.onEmojiClick with the owner cast to EmojiFaceView. The owner must therefore match
  * the kind of click this listener is registered for, or the cast throws.
@@ -26,49 +26,43 @@
         // items that are not messages.
         val holder = owner as PrivateChatAdapter
         val data = adapter.getItem(position)
-        val selfUid = holder.selfUid
         // Items that are not ChatMessage are ignored for every child view.
         if (data is ChatMessage) {
             when (view.id) {
                 ViewIdRegistry.ll_private_chat_item_bg_voice -> {
-                    // The row's holder comes from the bubble's tag; if the tag holds no
-                    // BaseViewHolder, the tap does nothing.
-                    val tagHolder = view.tag
-                    if (tagHolder is BaseViewHolder) {
-                        // The read marker is hidden only for messages received from other users,
-                        // never for the user's own.
-                        if (data.from != selfUid) {
-                            tagHolder.setGone(ViewIdRegistry.iv_chat_voice_read, true)
-                        }
-                        val ivChatVoice = tagHolder.getView<SoundPlayImageView>(ViewIdRegistry.iv_chat_voice)
-                        // A null listener makes the tap a no-op apart from hiding the marker.
-                        holder.getListener()?.onVoiceClick(data, ivChatVoice, position)
-                    }
+                    playVoice(holder, data, view, position)
                 }
                 ViewIdRegistry.vSendError -> {
                     holder.getListener()?.onResendClick(data)
                 }
-                // Tapping an avatar opens the same profile route: the own avatar passes selfUid,
-                // any other passes the sender id, and addFriend is false in both cases.
                 ViewIdRegistry.niv_chat_message_header -> {
-                    if (data.from == selfUid) {
-                        val context = holder.context
-                        RouteNavigator.getInstance()
-                            .build("/users/user_info_act")
-                            .withString("userId", selfUid.toString())
-                            .withBoolean("addFriend", false)
-                            .navigation(context)
-                    } else {
-                        val context = holder.context
-                        RouteNavigator.getInstance()
-                            .build("/users/user_info_act")
-                            .withString("userId", data.from.toString())
-                            .withBoolean("addFriend", false)
-                            .navigation(context)
-                    }
+                    openSenderProfile(holder, data)
                 }
             }
         }
+    }
+
+    private fun playVoice(holder: PrivateChatAdapter, data: ChatMessage, bubble: View, position: Int) {
+        // The row's holder comes from the bubble's tag; if the tag holds no
+        // BaseViewHolder, the tap does nothing.
+        val tagHolder = bubble.tag as? BaseViewHolder ?: return
+        // The read marker is hidden only for messages received from other users,
+        // never for the user's own.
+        if (data.from != holder.selfUid) {
+            tagHolder.setGone(ViewIdRegistry.iv_chat_voice_read, true)
+        }
+        val ivChatVoice = tagHolder.getView<SoundPlayImageView>(ViewIdRegistry.iv_chat_voice)
+        // A null listener makes the tap a no-op apart from hiding the marker.
+        holder.getListener()?.onVoiceClick(data, ivChatVoice, position)
+    }
+
+    // The sender of the user's own messages is the user, so the sender id fits every avatar.
+    private fun openSenderProfile(holder: PrivateChatAdapter, data: ChatMessage) {
+        RouteNavigator.getInstance()
+            .build("/users/user_info_act")
+            .withString("userId", data.from.toString())
+            .withBoolean("addFriend", false)
+            .navigation(holder.context)
     }
 
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
